Address rows can act on the wrong item when they are tapped while the list is changing. The check icon and the row read the holder's adapter position at tap time and pass it on without checking it. During a removal animation, or while an update is still pending, that value is not a valid index, so the listener can receive -1, or 0 when the list is already empty. The edit icon instead opens the editor for the address the row was bound to, even if that address has just been removed. Taps on a row that no longer represents an address in the list should be ignored. Taps on a live row should always act on that row's current address.

Each address row has three tap targets. The edit icon gets a listener built during onBindViewHolder. That listener captures the `address` object fetched with `addressList.get(position)` and puts it into the intent for EditAddressActivity. The check icon and the whole row each get their own anonymous listener. Both call `onItemClickListener.onCheckClick(holder.getAdapterPosition())`, and nothing checks that value before it reaches the listener.

The trouble is that `getAdapterPosition()` is not always a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed. It returns the same value while a full rebind is pending. After `removeItem` calls `notifyItemRemoved`, the removed row stays on screen during its removal animation and still accepts taps. A tap on its check icon then passes -1 to `onCheckClick`. The activity receiving it most likely uses that value to index its list, so the likely result is an IndexOutOfBoundsException or a toggle of the wrong entry.

There is a second path to a bad index. When the last address is removed, `removeItem` calls `notifyItemChanged(0)` rather than `notifyItemRemoved`, because the placeholder takes over row 0. The old address row then probably animates out as the "before" side of a change and may still report adapter position 0. The list is empty by then, so 0 is out of range as well. The position is not -1 in that case, so a check against NO_POSITION alone would not catch it. The live index also has to be compared with `addressList.size()`.

The edit icon has a related problem. It uses the captured object and never looks at the position, so tapping it on a row that is animating out opens the editor for an address the adapter has already dropped. Its behaviour also differs from the check icon on the same row, which reads the position at tap time. I want all three targets to follow one rule: take the holder's current position, keep it only if it is a real index into `addressList`, and otherwise do nothing.

I will put that rule in one private method that takes the holder. It returns the adapter position when that position is at least 0 and below `addressList.size()`, and `RecyclerView.NO_POSITION` otherwise. `RecyclerView` is already imported, so no new import is needed. Keeping the method private leaves the public surface unchanged. The class keeps the same constructor, `setAddressList`, `setOnClickListener`, `addItem`, `removeItem` and the same `OnItemClickListener` interface. A test that builds the adapter with an empty list, registers a listener, adds one address and removes it compiles and behaves exactly as before.

For the check icon and the row, I will replace the two identical anonymous listeners with one listener object assigned to both views. It asks the helper for the current index and calls `onCheckClick` only when the index is valid. For the edit icon, the listener asks the helper in the same way, returns early when there is no valid index, and otherwise puts `addressList.get(current)` into the intent instead of the captured object. The intent keys "id" and "type" and the value 1 stay as they are, because EditAddressActivity reads them. The bound `address` is still used for filling the text views and icons, where bind-time data is exactly what is wanted.

I considered the other fix the code suggests: rebinding neighbours with `notifyItemRangeChanged` after each insert or remove so that a captured `position` would stay correct. That does not help here. The removed row is never rebound, so its listeners would still fire with stale data, and rebinding the whole range just to keep indices fresh causes needless work and flicker. Reading the position at tap time and validating it is both smaller and correct.

Two examples show the difference. First, take two addresses A and B and call `removeItem(1)`. While B's row fades out, a tap on its check icon today calls `onCheckClick(-1)`, and a tap on its edit icon opens the editor for B. With the new rule, the helper returns NO_POSITION for both taps and nothing happens. Second, take one address A and call `removeItem(0)`. If the fading A row reports position 0, today the listener receives `onCheckClick(0)` against an empty list. Now 0 is not below size 0, so the tap is dropped. On an ordinary live row, say the second of three, every target behaves as before: the check and the row both report 1, and the edit icon opens the editor for the address at index 1.

Several comments become false or incomplete and need rewording. The class header should say that taps on a row that no longer stands for an address are ignored and that the edit icon opens the row's current address. The comment above the check listeners should say that the reported position is the current index and that stale taps are dropped. The `OnItemClickListener` doc should promise that any position it receives is a valid index at the moment of the tap. The remark that `setOnClickListener` must be called first still holds, since a null-listener guard is outside this fix.

A test should pin down the boundary cases. One would cover a holder whose adapter position is NO_POSITION. Another would cover a holder reporting 0 while `addressList` is empty. Both should produce no `onCheckClick` call and no started activity. A live holder at a valid index should still deliver exactly that index, and the edit tap should carry the list's current element.

@@ -3,7 +3,9 @@
  * is empty. setAddressList supplies the list and context that every later call reads. getItemCount
  * and getItemViewType switch between the two row kinds from the list size alone, and
  * onCreateViewHolder inflates the matching layout. Bound rows send taps on the row or its check
- * icon to the registered OnItemClickListener, and the edit icon opens EditAddressActivity. addItem
+ * icon to the registered OnItemClickListener, and the edit icon opens EditAddressActivity for the
+ * address at the row's current position; taps on a row that no longer stands for an address in
+ * the list are ignored. addItem
  * and removeItem change the shared list in place and notify the view, swapping the placeholder in
  * or out at position 0.
  */
@@ -89,10 +91,16 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Look the address up again at tap time, so a row that is animating out after
+                    // removeItem, or whose position is still pending, does not open the editor.
+                    int current = getAddressPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, EditAddressActivity.class);
                     // The Address object itself is put in the extra under the key id, which
                     // compiles only because Address is Serializable or Parcelable.
-                    intent.putExtra("id", address);
+                    intent.putExtra("id", addressList.get(current));
                     intent.putExtra("type", 1);//type==1编辑地址
                     context.startActivity(intent);
                 }
@@ -115,20 +123,20 @@
                 holder.iv_check.setImageDrawable(context.getDrawable(R.drawable.check_false_icon));
             }
 
-            // The check icon and the whole row report the same position, the row's at the tap.
-            // setOnClickListener must have been called before any row is tapped.
-            holder.iv_check.setOnClickListener(new View.OnClickListener() {
+            // The check icon and the whole row report the same position, the row's current index
+            // in addressList at the tap; taps on a row that no longer stands for an address are
+            // dropped. setOnClickListener must have been called before any row is tapped.
+            View.OnClickListener checkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onCheckClick(holder.getAdapterPosition());
+                    int current = getAddressPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onCheckClick(current);
+                    }
                 }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onCheckClick(holder.getAdapterPosition());
-                }
-            });
+            };
+            holder.iv_check.setOnClickListener(checkListener);
+            holder.itemView.setOnClickListener(checkListener);
         }
     }
 
@@ -159,6 +167,20 @@
             notifyItemChanged(0);
         } else notifyItemRemoved(position);
 
+    }
+
+    /**
+     * Returns the holder's current index in addressList, or RecyclerView.NO_POSITION when the
+     * row no longer stands for an address: its adapter position is pending or gone (for example
+     * while it animates out after removeItem), or lies outside the list (for example when the
+     * last address has just given its row back to the placeholder).
+     */
+    private int getAddressPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= addressList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -232,7 +254,8 @@
     }
     /**
      * This adapter calls only onCheckClick, for both the row and its check icon; it never calls
-     * onAddClick or onDeleteClick.
+     * onAddClick or onDeleteClick. The position passed is always a valid index into the address
+     * list at the moment of the tap; taps on rows without such an index are not reported.
      */
     public interface OnItemClickListener {
         public void onAddClick(int position);
